The cape of conjuring can only be worn by opening the Baubles screen and dragging it into the body slot. Right-clicking it in hand does nothing at all, which feels broken next to most wearable accessories and hides the item's only use. Right-clicking while holding the cape should put it into a free body slot and take it out of the hand, except in creative mode where the held stack stays. If the body slot is already filled, the click should do nothing, so an existing cape is never overwritten or lost.

Right now `ItemCustom` extends `Item` and implements `IBauble`, but it never overrides the right-click hook, `func_77659_a`. So a right-click with the cape falls through to the base `Item` behaviour, which passes and leaves everything as it was. The only way to wear the cape is through the Baubles inventory screen. The item's whole purpose is to sit in the body slot so that the wizardry modifier handler can find it. That makes the missing shortcut a real gap in this class's own job, not a generic nicety.

The wanted behaviour has three parts. The player holds the cape and right-clicks. If there is an empty slot the cape may legally occupy, it moves there. In survival the hand loses the item, and in creative the held stack is kept. If no such slot is free, nothing happens and the click passes on. It must never swap with or overwrite a cape that is already worn, because that would silently delete an item.

To find the slot I use the bauble type the class already declares, not a hard-coded index. `getBaubleType` returns `BaubleType.BODY`, and `getValidSlots()` on that type lists the slot indices the Baubles container reserves for it. Driving the search from `getBaubleType(itemstack)` means that if the declared type ever changes, the equip path follows it without a second edit. I also ask the handler's `isItemValidForSlot(slot, stack, player)` before inserting. That respects any `canEquip` veto and the container's own rules, instead of assuming an empty slot is always acceptable.

I could also simply loop over every slot of the handler, as a generic accessory item might. But the bauble type already encodes where the cape belongs. Scanning all slots would only add wasted `isItemValidForSlot` calls that reject the ring, amulet and belt slots anyway. The valid-slots list is narrower and says what is meant. The search goes in a small private method, `findFreeSlot`, that returns the slot index or -1. Then the right-click method reads as one decision: free slot found or not.

Side handling matters. The Baubles handler exists on both the logical client and server, and the server is the one that must mutate and sync. So the free-slot lookup runs on both sides. That way the client returns `SUCCESS` and plays the hand swing only when the server will actually equip, and returns `PASS` otherwise. The actual `setStackInSlot` and the shrink of the held stack happen only when `world.field_72995_K` is false. Putting the same stack into the slot and shrinking it would break, so I insert a copy via `func_77946_l`. After that, unless `player.func_184812_l_()` reports creative mode, I shrink the held stack by one with `func_190918_g`. The item's max stack size is set to 1 in the constructor, so the copy already holds exactly one cape.

Writing a stack straight into the handler skips the slot logic that normally fires the equip hook. So after inserting I call `onEquipped(worn, player)` myself, which keeps the `IBauble` contract intact for anyone who later gives the cape equip-time behaviour. So that the call lands on something visible and documented in this class, I add an explicit `onEquipped` override next to `onWornTick` and `onUnequipped`. It is empty, with a comment in the same style, because wearing the cape still sets nothing here. That keeps the existing comment on `onUnequipped` true: there is still nothing to undo.

Here is one example. A survival player holds one cape in the main hand and the body slot is empty. Today the right-click returns the base pass result, the cape stays in hand and the body slot stays empty. After the change, `findFreeSlot` returns the body slot index. On the server the slot receives a one-item copy and the hand stack drops to zero, leaving the hand empty. Both sides return `SUCCESS`. A second example: the body slot already holds a cape and the player right-clicks another. Today nothing happens. After the change, `findFreeSlot` finds the only body slot non-empty and returns -1, the method returns `PASS` with the held stack unchanged, and the worn cape is untouched. In creative with an empty body slot, the slot is filled and the hand keeps its cape.

Offhand use works without special cases, because the held stack comes from `player.func_184586_b(hand)` with the hand the game passes in. Nothing else in the class changes. Rarity stays `RARE`, the tooltip still adds its single translated line, and `getBaubleType` still answers `BODY`. Code elsewhere that puts the cape into slots directly, such as tests writing into slot 5 or slot 0 through the handler, does not go through this path and sees no difference. The static `block` holder and the `ItemCustom` type that the modifier handler checks with `instanceof` keep their names.

The file header states that the worn-tick and unequip hooks are empty, so equipping or removing the cape changes no state in this class. That stays true for the hooks, but the header should now say that right-click equips into a free body slot, so I rewrite those two lines. The imports need `BaublesApi` and `IBaublesItemHandler` from the Baubles API the file already depends on. They also need `EntityPlayer` and, from the Minecraft util package, `ActionResult`, `EnumActionResult` and `EnumHand` for the hook's signature and result.

A test should pin several things down. First, a survival player with an empty body slot ends up with the cape in the body slot and an empty hand after the right-click on the server side. Second, the returned action result is `SUCCESS`. Third, with the body slot pre-filled, the result is `PASS`, the held stack count is unchanged and the worn stack is still the original. Fourth, in creative the held count stays at one while the slot is filled. Finally, when the call is made with a client-side world, the handler and the hand stack are left alone, so the client never duplicates or deletes the item before the server sync arrives.

@@ -2,13 +2,16 @@
  * Registers cape_of_conjuring as a mod element and makes it a Baubles accessory. The element
  * queues a factory for ItemCustom, the registry fills the static holder, and the client model step
  * binds the inventory model to that holder. ItemCustom reports rare rarity for every stack, adds
- * one translated tooltip line and declares the body slot. Both its worn-tick and unequip hooks are
- * empty, so equipping or removing it changes no state in this class.
+ * one translated tooltip line and declares the body slot. Right-clicking the cape in hand puts it
+ * into a free body slot; if none is free the click passes and nothing is moved. Its equip, worn-tick
+ * and unequip hooks are empty, so equipping or removing it changes no state in this class.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.IBaublesItemHandler;
 
 import java.util.List;
 
@@ -17,9 +20,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -79,6 +86,32 @@
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.cape_of_conjuring_info"));
 		}
 
+		/**
+		 * Right-clicking with the cape in hand puts it straight into a free body slot, so the player
+		 * does not have to open the Baubles screen. If no such slot is free the click passes and
+		 * nothing moves, so a worn cape is never overwritten. In creative the held stack is kept.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+			int slot = findFreeSlot(baubles, itemstack, player);
+			if (slot < 0) {
+				return new ActionResult<>(EnumActionResult.PASS, itemstack);
+			}
+			// Only the server changes the slot and the hand; the client just reports success.
+			if (!world.field_72995_K) {
+				ItemStack worn = itemstack.func_77946_l();
+				baubles.setStackInSlot(slot, worn);
+				// Writing the slot directly skips the container's own equip call.
+				onEquipped(worn, player);
+				if (!player.func_184812_l_()) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
 		@Override
 		public BaubleType getBaubleType(ItemStack itemstack) {
 			// Fits only the body (cape) slot.
@@ -101,6 +134,28 @@
 
 		}
 
+		/**
+		 * Empty: equipping sets nothing on the wearer, whether through the Baubles screen or by
+		 * right-clicking.
+		 */
+		@Override
+		public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
+
+		}
+
+		/**
+		 * Returns the first empty slot of the cape's bauble type that accepts it, or -1 when every
+		 * such slot is taken or refuses it.
+		 */
+		private int findFreeSlot(IBaublesItemHandler baubles, ItemStack itemstack, EntityLivingBase player) {
+			for (int slot : getBaubleType(itemstack).getValidSlots()) {
+				if (baubles.getStackInSlot(slot).func_190926_b() && baubles.isItemValidForSlot(slot, itemstack, player)) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
